The subscription list adapter takes its items once, in its constructor, and offers no way to change them afterwards. A screen that fills the list after construction has to change the list it handed over and then refresh every row, and a list that started out null can never be filled. I want to be able to replace all items, append one or several, remove one by position, clear the list and read the item at a position, all through the adapter. Only the rows that actually changed should be refreshed. The caller's own list should never be changed.

Today the adapter holds one reference, subItemList, which the constructor stores as given. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads from it by position. Nothing else ever assigns the field. Once the adapter exists, its content is whatever the caller's list contains at that moment. The only ways to show something different are to rebuild the adapter, or to mutate the caller's list from outside and then call notifyDataSetChanged.

Both of those are clumsy for a list that is meant to be filled from a webservice. A new adapter throws away the recycled views and the scroll position. Mutating from outside spreads knowledge of the adapter's internals to every caller. It also refreshes every row, because outside code has no idea which rows changed unless it issues the fine-grained notifications itself. The constructor is documented to accept null, which then shows zero rows, but that empty state is a dead end: nothing can ever put rows into it.

The feature belongs to this adapter's own job. It owns the list it displays, so it should be the place that changes that list and tells the RecyclerView exactly what happened. RecyclerView.Adapter already supplies notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyDataSetChanged, so no new dependency is needed. The only import the work needs is java.util.ArrayList.

The hardest question is what to do with the caller's list. Copying it in the constructor would be the simplest route, but it would break anyone who currently mutates their own list and calls notifyDataSetChanged, since that pattern relies on the adapter seeing the same object. I want existing callers to behave exactly as they do today. So the constructor keeps the reference as given. I add a boolean field, ownsList, that starts false.

The first time the adapter itself has to change the list, a private helper, ensureOwnList, swaps the reference for a private ArrayList copy, or a fresh empty one if the field was null, and sets ownsList to true. This has three effects. The caller's list is never written to. A fixed-size list, such as one from Arrays.asList, can still be passed in. And a null list becomes usable instead of failing with a NullPointerException on the first add.

setItems replaces the whole content. It follows the constructor's rules: the list is used as given and ownsList goes back to false. Because the old and new lists have no useful relation, it calls notifyDataSetChanged. I considered making setItems copy as well, but it should mean the same thing as passing the list to the constructor, and that keeps the two paths easy to reason about.

addItem appends one item and calls notifyItemInserted with the new last index. addItems appends a batch with a single notifyItemRangeInserted starting at the old size, and does nothing for a null or empty argument. There is one edge case here. A caller might pass the adapter's own current list back to addItems, for example a list it gave to setItems. After ensureOwnList, subItemList is a copy, so addAll reads from the original, which is still safe. Even so, I take the argument's size before the addAll call rather than after, so the notified range cannot be inflated if the two happen to be the same object.

removeItem checks bounds against the current list before touching anything. A null list, a negative position or a position at or past the size returns null and sends no notification. Otherwise it takes ownership, removes the item, calls notifyItemRemoved(position) and returns the removed item. A null return is therefore ambiguous when a slot really holds null. The bind code already tolerates null items because the webservice can return gaps, so I accept that rather than throw. Throwing would be harsher than the rest of the class, which degrades quietly.

clearItems reads getItemCount first and then installs a fresh, owned, empty ArrayList. It sends notifyItemRangeRemoved(0, count) only when count is above zero, because an empty range notification is pointless. Clearing never touches the caller's list either, since the old reference is simply dropped.

getItem gives callers read access by position with the same bounds rules as removeItem, returning null outside the list. I deliberately leave onBindViewHolder on subItemList.get(position). Switching it to getItem would silently hide a binding at an impossible position, which is a behaviour change this task does not ask for. With every mutation now sending the right notification, positions the RecyclerView asks for should stay within the list anyway.

A worked example makes the behaviour concrete. A caller constructs the adapter with a list of three items A, B, C. Today getItemCount is 3 and nothing more can happen without outside mutation. With the new methods, addItem(D) copies the list to a private ArrayList, appends D and notifies an insert at index 3, so getItemCount becomes 4 while the caller's list still holds three items. removeItem(5) on that state returns null and changes nothing. removeItem(0) returns A, notifies a removal at 0 and leaves B, C, D. Second example: an adapter built with null shows 0 rows, as it does today. addItems with two items now produces an owned list of two and a single notifyItemRangeInserted(0, 2), where previously there was no way to get past zero rows at all.

I also update the class comment to say the list can be changed through the adapter with precise notifications. I add a short note by the constructor that the caller's list is used as given until the adapter changes it, because that aliasing rule is the one thing a reader would otherwise get wrong.

For tests, I would pin down the following. The caller's list is unchanged after addItem, removeItem and clearItems. An adapter created with null accepts addItem. addItems with an empty list sends no notification. removeItem and getItem return null for -1 and for size. clearItems on an empty adapter sends no notification. setItems after an add goes back to aliasing, so a later add copies again. An observer registered on the adapter can check the exact insert and remove ranges.

@@ -13,10 +13,13 @@
 import com.mobile.skustack.R;
 import com.mobile.skustack.Skustack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds subItemList to rows inflated from subscriptionlist. A null list shows zero rows.
+ * The rows can be replaced, extended, trimmed or cleared after construction through the
+ * adapter, which notifies the RecyclerView of exactly the rows that changed.
  */
 public class SubRecyclerViewDataAdapter extends RecyclerView.Adapter<SubRecyclerViewItemHolder>
 {
@@ -24,8 +27,12 @@
 
     private List<SubRecyclerViewItem> subItemList;
 
+    // True once subItemList is a private copy that the adapter may change freely.
+    private boolean ownsList = false;
+
     public SubRecyclerViewDataAdapter(List<SubRecyclerViewItem> subItemList)
     {
+        // The caller's list is used as given until the adapter itself has to change it.
         this.subItemList = subItemList;
     }
 
@@ -112,4 +119,88 @@
         return (null != subItemList ? subItemList.size() : 0);
     }
 
+    /**
+     * Replaces all rows with newItems. The list is used as given, like the constructor's,
+     * and a null list shows zero rows.
+     */
+    public void setItems(List<SubRecyclerViewItem> newItems)
+    {
+        this.subItemList = newItems;
+        this.ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public SubRecyclerViewItem getItem(int position)
+    {
+        if (subItemList == null || position < 0 || position >= subItemList.size())
+            return null;
+        return subItemList.get(position);
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(SubRecyclerViewItem item)
+    {
+        ensureOwnList();
+        subItemList.add(item);
+        notifyItemInserted(subItemList.size() - 1);
+    }
+
+    /**
+     * Appends items after the current last row. A null or empty list changes nothing.
+     */
+    public void addItems(List<SubRecyclerViewItem> items)
+    {
+        if (items == null || items.isEmpty())
+            return;
+        // Read the count first in case items is the list being appended to.
+        int count = items.size();
+        ensureOwnList();
+        int start = subItemList.size();
+        subItemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its item. Returns null and changes nothing
+     * when position lies outside the list.
+     */
+    public SubRecyclerViewItem removeItem(int position)
+    {
+        if (subItemList == null || position < 0 || position >= subItemList.size())
+            return null;
+        ensureOwnList();
+        SubRecyclerViewItem removed = subItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. The caller's list, if any, is left untouched.
+     */
+    public void clearItems()
+    {
+        int count = getItemCount();
+        subItemList = new ArrayList<SubRecyclerViewItem>();
+        ownsList = true;
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    // Swaps the caller's list for a private copy before the first change made by the adapter.
+    private void ensureOwnList()
+    {
+        if (!ownsList)
+        {
+            subItemList = (subItemList == null)
+                    ? new ArrayList<SubRecyclerViewItem>()
+                    : new ArrayList<SubRecyclerViewItem>(subItemList);
+            ownsList = true;
+        }
+    }
+
 }
